Multi-value inputs read through GBKRequest break in three ways. A Multy_Input entry without a "|" makes every GBKRequest call throw, even for unrelated inputs. A separator that is itself "|", or contains "|", is lost or cut short: "Color||" joins with nothing and "Tags|a|b" joins with "a". Callers also cannot get the selected values one by one; they only get a joined string they must split again. Entries should be read as everything after the first "|", and decoded values should also be available individually.

GBKRequest reads every Multy_Input value and turns each one into an input name using substring(0, indexOf("|")). It then finds the requested name with CommonUtil.strInArr and, on a match, works out the separator separately, by splitting the same entry with split("\\|") and taking the second piece. So one entry is parsed twice, by two rules that only agree in the simple case.

The first rule breaks as soon as an entry has no "|". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the loop over all Multy_Input values, before the requested name is even checked. So one malformed entry in the form makes every GBKRequest call throw, including calls for SINo and for inputs that are listed correctly. The comment above the loop says this outright. That describes the weakness; it does not handle it.

The second rule breaks on separators that involve the pipe character. String.split drops trailing empty strings, so "Color||" splits into just ["Color"], tmp.length is 1 and sSplit stays "". With Color=red and Color=blue the current code returns "redblue", although the form asked for "red|blue". A separator such as "a|b" in "Tags|a|b" splits into three pieces, and only "a" survives. The name is cut at the first "|", so the natural reading is that everything after that first "|" is the separator. The split call does not follow that reading.

I want one parsing rule, applied in one place. The name is the text before the first "|". The separator is the whole remainder, substring(iPos+1). An entry with no "|" at all is a bare name with an empty separator. That is the same result "Color|" already gives, so a bare "Color" and "Color|" behave alike, and nothing has to throw. I put this in a private helper, getMultyInput. It builds the name and separator arrays side by side, looks up the name with CommonUtil.strInArr just as before, and returns the pair {name, separator}, or null when the input is not a multi-value one. GBKRequest then needs neither MultyValueArr nor the split.

I could have kept split and passed a limit of 2 (split("\\|", 2)). That fixes the trailing-empty case and the "a|b" case. But it still leaves the name taken by substring and the separator by split, so the entry is still parsed twice, and the missing-"|" crash stays. An indexOf-based parse fixes all three cases with one rule. I also keep the lookup on CommonUtil.strInArr rather than writing a new loop. That way the rule for which entry wins, probably the first with an equal name, stays exactly as it is today.

The helper returns null straight away when there is no Multy_Input parameter at all. Today the code passes a null MultyNameArr to strInArr in that case. strInArr probably returns -1 for that, and the code falls through to the SINo check or to "". Returning null from the helper sends GBKRequest down the same else branch. So a request without Multy_Input should behave as it does now, but that rests on how strInArr treats a null array, which I have not checked here.

The second part is the missing feature. GBKRequest can only hand back the values joined by the separator, and it drops empty leading values while joining. A caller that needs the separate selections, for example to check each against a list, has to split the joined string again. That fails when a value contains the separator, and it can never recover the empty values that were dropped. I add a public GBKRequestValues with the same parameters and the same "需要传入request对象" exception for a null request. It uses getMultyInput to find the real parameter name, reads getParameterValues, and returns each value passed through decodeHtml, in request order. Empty values are kept. It returns an empty array when the name is not a multi-value input or when the request has no values for it. That lets callers loop without a null check.

I deliberately leave SINo out of the new method. The SINo special case in GBKRequest is a single-parameter fallback, and a caller wanting it already has GBKRequest and GBKSingleRequest. The javadoc of the new method says it only covers Multy_Input inputs, so the empty-array result for other names is documented behaviour, not a surprise.

Decoding in GBKRequest stays on the joined string, not on each value. Decoding each part first would give a different result whenever a value and the separator together form one of the aReplace patterns. For example, a value ending in "&amp;" followed by a value starting "nbsp;" with an empty separator joins into "&amp;nbsp;", which decodes to "&nbsp;". I do not want GBKRequest results to move for such inputs. The new method has no joined string, so decoding each value is its only sensible option.

Take Multy_Input="Color|;" with Color=red, Color=blue. Today the name is "Color" and split gives ["Color", ";"], so GBKRequest returns "red;blue". With the new parse, iPos is 5, the name is "Color" and the separator is ";", so the result is still "red;blue". GBKRequestValues returns {"red", "blue"}. With Multy_Input="Color||" the old code returns "redblue" and the new code returns "red|blue". With Multy_Input values "Size" and "Color|;", every call throws today; afterwards a call for Color gives "red;blue" and a call for Size joins its values with nothing between them.

These are the caller-visible differences, and the task names them. Separators with a "|" in them now come through whole. Entries without "|" no longer throw and act as names with an empty separator. There is also a new method for the individual values. For well-formed entries whose separator contains no "|", GBKRequest returns exactly what it returns now: same name, same separator, same join loop that drops empty leading values, same final decodeHtml. The comments change with the code. The comments over the parsing no longer say that every entry must contain "|" or that split decides the separator. The GBKRequest javadoc now states the first-"|" rule, and the header mentions the new method.

A test should pin down several cases. "Color|;" still gives "red;blue". "Color||" gives "red|blue". "Tags|a|b" joins with "a|b". A bare "Size" entry neither throws nor disturbs lookups of other names. A request without Multy_Input still returns "" for a normal name and the raw decoded value for SINo. GBKRequestValues keeps empty values and their order, decodes each value so that "&lt;!--x" comes back as "<!--x", returns an empty array for unlisted names, and throws for a null request.

@@ -2,7 +2,8 @@
  * Reads request parameters and turns the escaped HTML comment and space markers listed in aReplace
  * back into markup, with encodeHtml doing the reverse for display. GBKRequest first reads the
  * Multy_Input parameter to find multi-value inputs and their separators, then joins the values of
- * the requested input. Every lookup result ends in decodeHtml.
+ * the requested input; GBKRequestValues returns those values one by one instead. Every lookup
+ * result ends in decodeHtml.
  */
 package com.velvora.biz.formatdoc.util;
 
@@ -42,6 +43,8 @@
      * HTML需要decodeHtml、encodeHtml
      * 
 	 * 此方法调用前必须先设置htmlviewer的表单参数(Multy_Input)。
+	 * Multy_Input的每个值为"名称|分隔符"，名称为第一个"|"之前的部分，
+	 * 其后的全部内容为分隔符；没有"|"时分隔符为空。
 	 * 
      * @param InputName request中的变量名称
      * @param request    request传递的HttpServletRequest类型变量
@@ -53,30 +56,14 @@
         String sReturn="";
         if(request==null)
             throw new Exception("需要传入request对象");
-        // Each Multy_Input value has the form "name|separator"; every value must contain "|",
-        // since substring(0, -1) throws otherwise.
-        String[] MultyValueArr=request.getParameterValues("Multy_Input");
-        String[] MultyNameArr=null;
-        if(MultyValueArr!=null)
+        String[] MultyInput=getMultyInput(InputName,request);
+        if(MultyInput!=null) //多选input值
         {
-            MultyNameArr=new String[MultyValueArr.length];
-            for(int i=0;i<MultyValueArr.length;i++)
-                //取出每个input中的input名称
-                MultyNameArr[i]=MultyValueArr[i].substring(0,MultyValueArr[i].indexOf("|"));
-        }
-        
-        int iIndex=CommonUtil.strInArr(MultyNameArr,InputName);
-        if(iIndex>-1) //多选input值
-        {
-            // The separator is the text after "|"; with "Color|;" and Color=red,blue the result is
-            // "red;blue". An empty separator ("Color|") leaves split with one piece, so values are
-            // joined with nothing between them.
-            String tmp[]=MultyValueArr[iIndex].split("\\|");
-            String sName=tmp[0];
-            String sSplit="";
-            
-            if(tmp.length>1)
-                sSplit=tmp[1];
+            // The separator is everything after the first "|"; with "Color|;" and Color=red,blue
+            // the result is "red;blue", and with "Color||" it is "red|blue". An empty separator
+            // ("Color|", or a bare "Color") joins the values with nothing between them.
+            String sName=MultyInput[0];
+            String sSplit=MultyInput[1];
             
             String[] values=request.getParameterValues(sName);
             if(values!=null)
@@ -105,6 +92,35 @@
     }
     
     /**
+     * 从request类得到多选input的每一个值，分别用decodeHtml处理
+     * 
+	 * 此方法调用前必须先设置htmlviewer的表单参数(Multy_Input)。
+	 * 只处理Multy_Input中列出的input，其他变量（包括SINo）返回空数组。
+	 * 
+     * @param InputName request中的变量名称
+     * @param request    request传递的HttpServletRequest类型变量
+     * @return           本变量的各个值，不是多选input或没有值时返回空数组
+     * @throws Exception
+     */
+    public static String[] GBKRequestValues(String InputName,HttpServletRequest request) throws Exception
+    {
+        if(request==null)
+            throw new Exception("需要传入request对象");
+        String[] MultyInput=getMultyInput(InputName,request);
+        if(MultyInput==null)
+            return new String[0];
+        String[] values=request.getParameterValues(MultyInput[0]);
+        if(values==null)
+            return new String[0];
+        // Every value is kept, empty ones included, in request order; unlike GBKRequest nothing
+        // is dropped and no separator is involved, so each value is decoded on its own.
+        String[] aReturn=new String[values.length];
+        for(int i=0;i<values.length;i++)
+            aReturn[i]=FDRequest.decodeHtml(values[i]);
+        return aReturn;
+    }
+    
+    /**
      * 将要在界面显示的字符串所包含的HTML代码转码
      * @param oldValue
      * @return
@@ -123,6 +139,43 @@
         for(int i=0;i<aReplace.length;i++)
             oldValue=replace(oldValue,aReplace[i][0],aReplace[i][1]);
         return oldValue;
+    }
+    
+    /**
+     * 从Multy_Input参数中取出指定input的名称和分隔符
+     * @param InputName request中的变量名称
+     * @param request    request传递的HttpServletRequest类型变量
+     * @return           {名称,分隔符}，本变量不是多选input时返回null
+     */
+    private static String[] getMultyInput(String InputName,HttpServletRequest request)
+    {
+        // Each Multy_Input value has the form "name|separator". The name ends at the first "|"
+        // and everything after it is the separator, so "Color||" uses "|" and "Tags|a|b" uses
+        // "a|b". A value without "|" is a name with an empty separator.
+        String[] MultyValueArr=request.getParameterValues("Multy_Input");
+        if(MultyValueArr==null)
+            return null;
+        String[] MultyNameArr=new String[MultyValueArr.length];
+        String[] MultySplitArr=new String[MultyValueArr.length];
+        for(int i=0;i<MultyValueArr.length;i++)
+        {
+            //取出每个input中的input名称和分隔符
+            int iPos=MultyValueArr[i].indexOf("|");
+            if(iPos<0)
+            {
+                MultyNameArr[i]=MultyValueArr[i];
+                MultySplitArr[i]="";
+            }
+            else
+            {
+                MultyNameArr[i]=MultyValueArr[i].substring(0,iPos);
+                MultySplitArr[i]=MultyValueArr[i].substring(iPos+1);
+            }
+        }
+        int iIndex=CommonUtil.strInArr(MultyNameArr,InputName);
+        if(iIndex<0)
+            return null;
+        return new String[]{MultyNameArr[iIndex],MultySplitArr[iIndex]};
     }
     
     /**
